In the host-and-port row of the setup wizard, the host box is completely blank until the user types something. There is nothing in it to say what belongs there. The single wizard input field already shows a faded placeholder while its value is empty, but the combined row has no such hint. When it first appears on the SSH step, only the label above it explains the layout. The empty host part should show a muted hint that an IP address or domain is expected. The hint should disappear as soon as a character is entered, and the field should look and behave like the single field's placeholder.

Today `FlareWizardIpPortField` builds its row as an optional icon, then a host `TextInput.field` whose modifier is a weight-1 element with side padding, then a divider and an 80-wide port field. The host field is placed directly in the row and nothing is drawn behind it, so an empty `hostValue` leaves a bare stretch of the rounded box. `FlareWizardInputField` solves the same problem with a weighted box node. It stacks a `TextBlock.show` placeholder under the text field when `value.length() == 0`, using 15sp secondary text at 50% alpha. The host part of the row is missing exactly that.

The natural fix copies the single field's structure for the host. The weight and padding modifier that now goes to the text field moves onto a box node built with `BoxLayouts.policy(Alignments.boxStart, false)`. The box is opened with the same `startReusableNode`/`createNode`/`useNode` sequence and gets the same policy, locals, key hash and modifier setters the file already uses. Inside the box, a replace group draws the hint only while the host is empty. An empty replace group stands in the other branch so the group layout stays balanced when the user starts or clears typing. After that comes the host field, now sized with `SizeModifiers.fillWidth(base, 1.0F)` so it covers the whole box, and then one `composer.end(true)` closes the box.

I am not adding a placeholder parameter to the function. Callers pass `$default` values such as 16, and the `$changed`/`$default` bit layout, the `dirty` mask 0x92493 with its expected value 599186, and the `IpPortFieldRestarter` signature all depend on the current parameter list. A new parameter would reshuffle those groups and break the SSH step's call. A fixed hint held in one private constant leaves every caller and the restart path untouched. The call sites in the wizard already pass literal hints such as "e.g. 20000-50000", so a literal fits how this UI is written today. The hint is passed to `TextBlock.show` with the fixed 24576 flags that the local label already uses, because it has no caller group in `dirty` to forward.

I am also leaving the port field alone. Its `TextLook` differs from the host style in the alignment-like arguments. A box with `Alignments.boxStart` would put a hint out of line with the port text, and the file offers no other box alignment I can rely on. The port keyboard settings and the label above already make the port part clearer. The gap that matters most is the wide, empty host area.

The focus behaviour has to survive the change. The host focus handler is still remembered in the same spot in the sequence, after the focus flag and before the port handler. The read now happens inside the box group, but it happens there on every run, so the slots still line up. The handler stays attached to the text field itself, not to the box. `onHostFocusChanged` therefore still sees the field's own `isFocused`/`hasFocus` states, and the shared highlight keeps working. The field is drawn after the hint, so it sits on top and taps reach it.

Some surrounding comments have to follow. The comment on `hostModifier` should say the weight now sizes the box. The closing comment near the end claims that no box node is opened in this function. That becomes false, so it should say the host box is closed right after the host field. The two remaining `end(true)` calls still close the row and column.

As examples, take `hostValue` equal to "" with any port. Today the host area is empty apart from the cursor when focused. With the change it shows the hint in faded secondary text. Take `hostValue` equal to " " (a single space). `length()` is 1, so the hint is hidden, as the single field does for its value. Meanwhile `filled` stays 0 because `TextChecks.isBlank` is true, so highlighting still depends on focus. Border, fill and icon tint logic are not touched.

A test should check four things. The hint appears for an empty host and disappears after one typed character. Focusing the host still turns the border to the accent colour. The port field and the divider keep their sizes. A recomposition where the host goes from empty to filled and back must not lose the remembered focus flag.

@@ -74,6 +74,9 @@
  */
 public final class FlareInputFieldsKt {
 
+    /** Hint shown in the host part of the host-and-port row while the host is empty. */
+    private static final String HOST_PLACEHOLDER = "IP address or domain";
+
     /**
      * Renders a label above a 52-tall rounded row holding an optional icon and a text field. The
      * placeholder is stacked behind the field while `value` is empty. `$changed` holds a group of
@@ -664,10 +667,38 @@
             long hostTextColor = ((ColorPalette) composer.consume(colorsKey)).text;
             TextLook hostStyle = new TextLook(hostTextColor, hostTextSize, null, geologicaMedium, 0L, 0, 0L, 16777180);
             SolidBrush hostCursor = new SolidBrush(accentColor);
-            // The host field takes the remaining width through weight 1. Its side padding is 12
-            // when an icon precedes it and 16 otherwise, with 16 on the other side.
+            // The host box takes the remaining width through weight 1. Its side padding is 12
+            // when an icon precedes it and 16 otherwise, with 16 on the other side. The hint and
+            // the host field overlap inside it, as in the single field.
             UiModifier hostModifier = LayoutModifiers.paddingDefault(new WeightElement(1.0F, true),
                     iconValue != null ? 12.0F : 16.0F, 0.0F, 16.0F, 0.0F, 10);
+            LayoutPolicy hostBoxPolicy = BoxLayouts.policy(Alignments.boxStart, false);
+            int hostBoxKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalValuesMap hostBoxLocals = composer.localValues();
+            UiModifier hostBoxMaterialized = ModifierTools.materialize(composer, hostModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdates.set(composer, setPolicy, hostBoxPolicy);
+            NodeUpdates.set(composer, setLocals, hostBoxLocals);
+            ComposeInlines.setKeyHash(hostBoxKeyHash, composer, setKeyHash, composer, keyHashHook);
+            NodeUpdates.set(composer, setModifier, hostBoxMaterialized);
+            // The hint is drawn only for an empty host, in 15sp secondary text at 50% alpha, under
+            // the field. The text is local, so fixed flags are passed as for the label.
+            if (hostValue.length() == 0) {
+                composer.startReplaceGroup(-410263117);
+                TextBlock.show(HOST_PLACEHOLDER, null,
+                        ColorTools.withAlpha(((ColorPalette) composer.consume(colorsKey)).secondaryText, 0.5F),
+                        TextUnits.sp(15), null, FlareComponentsKt.getGeologicaRegular(), 0L, null, null, 0L, 0, false,
+                        0, 0, null, composer, 24576, 0, 261994);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-410011781);
+                composer.end(false);
+            }
             // Remembered slots are read in a fixed order (focus flag, then host handler, then port
             // handler), so each read gets back the same object as on earlier runs.
             Object hostFocusHandler = composer.rememberedValue();
@@ -678,9 +709,11 @@
             // hostValue and onHostValueChange already sit in the first two groups of `dirty`, so
             // they are passed on without shifting.
             TextInput.field(hostValue, onHostValueChange,
-                    FocusModifiers.onFocusChanged(hostModifier, (ValueCallback) hostFocusHandler), false, hostStyle,
-                    null, null, true, 0, 0, null, null, null, hostCursor, null, composer,
+                    FocusModifiers.onFocusChanged(SizeModifiers.fillWidth(base, 1.0F), (ValueCallback) hostFocusHandler),
+                    false, hostStyle, null, null, true, 0, 0, null, null, null, hostCursor, null, composer,
                     dirty & 0xe | 0x6000000 | dirty & 0x70, 0, 48856);
+            // This end closes the host box opened above.
+            composer.end(true);
             // vertical divider between host and port
             BoxLayouts.box(ModifierTools.background(SizeModifiers.height(SizeModifiers.width(base, 1.0F), 24.0F),
                     ((ColorPalette) composer.consume(colorsKey)).divider, rectangle), composer, 0);
@@ -710,8 +743,8 @@
             TextInput.field(portValue, onPortValueChange, portModifier, false, portStyle, keyboardSettings, null, true,
                     0, 0, null, null, null, portCursor, null, composer, shifted & 0xe | 0x6180000 | shifted & 0x70, 0,
                     48792);
-            // Two ends close the row and column nodes. No box node is opened here, unlike in the
-            // single field.
+            // Two ends close the row and column nodes. The host box was already closed right after
+            // the host field.
             composer.end(true);
             composer.end(true);
         } else {
